The sub-topic course list screen copes badly with being opened in unusual ways. If its intent carries no sub-topic, it shows a blank toolbar and an empty body, and tapping the search button then crashes the app. Opening it from a context that is not an Activity, such as an adapter holding the application context, also fails, because no new task is requested. The screen should open from any context. When there is no sub-topic to show, it should close cleanly instead of lingering in a broken state that crashes on the first tap.

Today `start` builds an intent, puts the `SubheadBean` under "subheadBean" and calls `context.startActivity(intent)` with no flags. `initData` reads the bean back. Only inside `if (subhead != null)` does it set the title, size and attach the search icon, and add the `SubTopicListFragment`. The comment there admits that without a bean everything is left unset. The click listener on `toolbarRight` then calls `subhead.getId()` unconditionally, and its own comment notes that it relies on `initData` having stored a non-null bean.

Take an intent with no "subheadBean" extra. `subhead` ends up null. The title stays whatever the layout holds, no icon is drawn, and no fragment is added. The right toolbar view still exists and still has the listener, so a tap on it throws a NullPointerException inside `onClick`. With a valid bean, say one named "Grammar", the title reads "Grammar", the search icon is drawn at its intrinsic size, the list fragment is added for its id, and tapping search opens the search screen for that id. That path works and must keep working exactly as it does.

The second weakness is in `start`. The adapter that opens this screen calls `SubTopicCourseListActivity.start(mContext, subheadBean)`, and an adapter's context is not guaranteed to be an Activity. Starting an activity from a non-Activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` fails at runtime on Android. The usual remedy is to add that flag only when the context is not an `Activity`, so a normal launch from a screen keeps its current task behaviour. The test that follows the started intent from the topic screen launches from an activity, so it sees the same intent as before.

For the missing-bean case I can see two options. I could keep the screen open and make every part tolerate a null `subhead`, or I could close it. A list screen for a sub-topic with no sub-topic has nothing useful to offer: no title, no id to list and no id to search. Keeping it open just leaves a dead page the user has to back out of. So `initData` will call `finish()` and return early when the bean is missing. It will also set `toolbarRight` to `View.GONE` first, so the broken button is not tappable during the brief moment before the window goes away.

Finishing does not stop every path to the click handler. `initListeners` may well run after `initData`, since the base class probably calls both during creation, and a click already queued could still be delivered. So the listener gets its own early return when `subhead` is null. That turns the documented precondition into a checked one, and the comment that says it relies on a non-null bean has to be rewritten.

To keep `initData` readable once it has an early exit, I will flatten the `if` and move the drawable set-up into a small private `showSearchButton` method. That method keeps the `setBounds` call and its explanatory comment, because `setCompoundDrawables` still draws within the drawable's current bounds. The fragment call and the comment about `newInstance` taking true on the search screen and false here stay as they are. The class header comment also describes the flow, so it needs a line saying the screen closes itself when no bean arrives and that `start` works from any context.

Nothing callers rely on changes. `start` keeps its signature and its extra key, `SubTopicCourseListActivity_ViewBinding` still binds the same two views, and the valid-bean path yields the same title, icon, fragment and search launch. I deliberately do not touch the visibility of `toolbarRight` on the success path. Whatever the layout declares stays in force, and only the failure path hides it.

One edge case is a bean that is present but whose name is null. That is not what this work is about, and `setText(null)` already just shows empty text, so I leave it. Another is a serialised bean of the wrong class, which would make the cast throw. That also lies outside the problem described here.

A test should pin down three things. Starting the activity with an intent lacking "subheadBean" should leave it finishing, with `toolbarRight` gone and no fragment in `R.id.ly_fragment`. Calling `start` with an application context should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while calling it with an activity should not. And the existing flow, where the topic screen opens this one and search opens the search screen for the same id, should still pass unchanged.

@@ -2,10 +2,12 @@
  * Shows the course list of one sub-topic. start packs a SubheadBean into the intent, and initData
  * reads it back to set the toolbar title and search icon and to attach a SubTopicListFragment for
  * its id. The toolbar's right button opens SubTopicCourseSearchActivity for the same id, reading
- * the subhead field that initData stored.
+ * the subhead field that initData stored. An intent without a bean has nothing to list or search,
+ * so the screen closes itself; start can be called from any context, not only an Activity.
  */
 package cn.taltatra.elearns.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,11 @@
     public static void start(Context context, SpecialTopicMainResponse.DataBean.SubheadBean subheadBean) {
         Intent intent = new Intent(context, SubTopicCourseListActivity.class);
         intent.putExtra("subheadBean", subheadBean);
+        // A context that is not an Activity (an adapter may hold the application context) has no
+        // task to start into, so the new screen gets its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -54,8 +61,11 @@
         toolbarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads subhead at click time, so it relies on initData having stored a non-null
-                // bean.
+                // Reads subhead at click time. Without a bean the button is hidden and the screen
+                // finishes, but a click may already be queued, so it is ignored here.
+                if (subhead == null) {
+                    return;
+                }
                 SubTopicCourseSearchActivity.start(SubTopicCourseListActivity.this, subhead.getId());
             }
         });
@@ -65,19 +75,26 @@
     protected void initData() {
         super.initData();
         subhead = (SpecialTopicMainResponse.DataBean.SubheadBean) getIntent().getSerializableExtra("subheadBean");
-        // With no bean in the intent, the title, icon and fragment are all left unset.
-        if (subhead != null) {
-            toolbarTitle.setText(subhead.getName());
+        // With no bean in the intent there is no sub-topic to list or search, so the screen
+        // closes instead of showing an empty toolbar.
+        if (subhead == null) {
+            toolbarRight.setVisibility(View.GONE);
+            finish();
+            return;
+        }
+        toolbarTitle.setText(subhead.getName());
+        showSearchButton();
+        // The search screen passes true as the second argument to newInstance; this list
+        // passes false.
+        addFragmentOnce(R.id.ly_fragment, SubTopicListFragment.newInstance(subhead.getId(), false));
+    }
 
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_search);
-            // setCompoundDrawables draws the drawable within its current bounds, so they are set
-            // to its intrinsic size first; with empty bounds the icon would not show.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            toolbarRight.setCompoundDrawables(drawable, null, null, null);
-            // The search screen passes true as the second argument to newInstance; this list
-            // passes false.
-            addFragmentOnce(R.id.ly_fragment, SubTopicListFragment.newInstance(subhead.getId(), false));
-        }
+    private void showSearchButton() {
+        Drawable drawable = getResources().getDrawable(R.mipmap.icon_search);
+        // setCompoundDrawables draws the drawable within its current bounds, so they are set
+        // to its intrinsic size first; with empty bounds the icon would not show.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        toolbarRight.setCompoundDrawables(drawable, null, null, null);
     }
 }
